The enderman stare test finds its mixin by position. It takes the first mixins entry in fabric.mod.json and the first class in that config. It then takes the first @Inject method of that class and checks only the first target selector. It still always builds a MixinEndermanEntity to call the handler on.

As soon as another mixin is listed first, the config is given in object form, or the mixin gains a second injection, the test breaks in unrelated ways. It could also end up testing the wrong method.

The test should instead:
- locate the enderman mixin wherever it is listed among the common mixins,
- pick the handler that takes the player and the callback, and
- verify every selector names a method on the target.

The enderman test reads the mixin setup by position. It reads fabric.mod.json, takes element 0 of its mixins array, and calls getAsString on it. It then opens that config and builds a class name from its package plus element 0 of the config's own mixins array. From that class it takes the first declared method carrying @Inject. Yet the object the handler is invoked on is always a new anonymous MixinEndermanEntity. So the test only works while three things happen to line up: the enderman mixin is first in the first config, the config entry is a plain string, and the mixin has exactly one @Inject method.

Each of those is an ordinary thing for the mod to change.

Take a config whose mixins array lists some other mixin ahead of MixinEndermanEntity. Today `mixin` resolves to that other class, and `handler` is one of its methods. The target check may pass or fail depending on what that class targets. `handler.invoke(enderman, player, cir)` then fails, because the receiver is not an instance of the handler's declaring class.

The fabric.mod.json mixins array may also hold an object carrying a config key and an environment. Calling getAsString on a JSON object throws, so the test dies before it reaches any enderman logic. Neither failure says anything about whether endermen ignore the enderite helmet.

The handler choice has the same weakness. Declared method order is not a contract. Even with a single mixin class, adding a second @Inject for some other behaviour could make `findFirst` return it. The call would then fail on argument types, or test the wrong code.

The selector check compares the whole string in `inject.method()[0]` to bare method names on the target. Mixin accepts selectors that carry a descriptor after the name, such as a name followed by a parenthesised signature. With such a selector, no method name equals the full string and the assertion fails, although the injection is fine. Only the first selector is examined, so a second selector that names nothing on the target goes unnoticed.

I want the lookup to start from the class the test actually instantiates. A small helper walks every entry of the mixins array in fabric.mod.json. It accepts a plain string or an object, reading config in the object case. It opens each config and compares package plus entry name against MixinEndermanEntity's class name. Comparing names instead of loading every listed class avoids initialising unrelated mixins just to reject them.

The helper searches only each config's mixins array, not client or server. A stare check belongs to common code, so being listed there is the real requirement. If no config lists the class, the helper throws an AssertionError naming it. That keeps the old guarantee that the mixin is registered, with a clearer message than an index or cast failure. The json helper keeps its current behaviour, and the class comment gets a clause saying the config lookup now searches every listed config.

I considered simply asserting that the first listed mixin is MixinEndermanEntity. That would turn the accidental coupling into an explicit rule about ordering, which the mod has no reason to keep. Searching is what the loader itself effectively does: every listed entry is applied regardless of position.

For the handler, I filter @Inject methods further to those whose parameter types are exactly class_1657 followed by CallbackInfoReturnable. Those are the arguments the test passes to invoke. The selection now matches the call. A missing handler produces an AssertionError stating which signature was expected, instead of a bare NoSuchElementException from Optional.get.

For the selectors, I loop over every entry in `inject.method()`. I cut each at the first opening parenthesis when one is present, and assert that the target declares a method with that name. The selector goes into the failure message.

Examples:
- A selector without a descriptor behaves exactly as before: the name is the whole string.
- A selector with a descriptor now passes when its name exists, where today it fails.
- A list of two selectors where the second names nothing on the target now fails, where today it passes.

So the check is stricter in the case that matters and no longer wrong in the descriptor case.

The rest of the test stays as it is. The helmet goes into the head slot index, the callback is built from the first selector and the cancellable flag, the enderite helmet must cancel with false, and the ruby helmet must leave the callback alone.

Because `mixin` is now guaranteed to be MixinEndermanEntity, the handler's declaring class always matches the anonymous subclass instance. The reflective invoke can only fail for reasons inside the handler.

The new code needs JsonElement to iterate the JSON arrays, which comes from the same Gson library the file already uses. Nothing else is added from outside the standard library, JUnit, Gson and Mixin.

@@ -5,7 +5,7 @@
  * haste and cooldown from using the charming heart, and the enderman stare handler, which is found
  * and called through reflection. Only the first test calls onInitialize; the others reach blocks
  * and items through BetterOres fields. The json helper serves both the entrypoint lookup and the
- * mixin config lookup.
+ * mixin config lookup, which searches every listed config for the enderman mixin.
  */
 package telrolia.better.ores;
 
@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -63,6 +64,29 @@
     }
 
     /**
+     * Looks through every mixin config named in fabric.mod.json, whether given as a plain string
+     * or as an object with a config key, and returns the wanted class once a config lists it in
+     * its common mixins; a class that no config lists fails the test.
+     */
+    private static Class<?> listedMixin(Class<?> wanted) throws Exception {
+        for (JsonElement entry : json("fabric.mod.json").getAsJsonArray("mixins")) {
+            String configName = entry.isJsonObject() ? entry.getAsJsonObject().get("config").getAsString()
+                    : entry.getAsString();
+            JsonObject config = json(configName);
+            if (!config.has("mixins")) {
+                continue;
+            }
+            for (JsonElement mixin : config.getAsJsonArray("mixins")) {
+                String listed = config.get("package").getAsString() + "." + mixin.getAsString();
+                if (listed.equals(wanted.getName())) {
+                    return Class.forName(listed);
+                }
+            }
+        }
+        throw new AssertionError(wanted.getName() + " is not listed in the mixins of any config");
+    }
+
+    /**
      * Counts only entries whose id string starts with the betterores namespace, so other entries
      * in the same registry do not affect the expected totals.
      */
@@ -160,18 +184,25 @@
 
     @Test
     void endermenIgnoreTheStareOfAPlayerInTheEnderiteHelmetOnly() throws Exception {
-        // The first mixins entry of fabric.mod.json names the mixin config; the first class in
-        // that config's list is built from its package name.
-        JsonObject config = json(json("fabric.mod.json").getAsJsonArray("mixins").get(0).getAsString());
-        Class<?> mixin = Class.forName(config.get("package").getAsString() + "."
-                + config.getAsJsonArray("mixins").get(0).getAsString());
+        // The enderman mixin must be listed in the common mixins of one of the configs named in
+        // fabric.mod.json; its position among the other entries does not matter.
+        Class<?> mixin = listedMixin(MixinEndermanEntity.class);
         Class<?> target = mixin.getAnnotation(Mixin.class).value()[0];
-        // The handler is taken as the first method carrying @Inject.
+        // The handler is the @Inject method that takes the staring player and the callback, so
+        // other injections in the same mixin are not picked up by mistake.
         Method handler = Arrays.stream(mixin.getDeclaredMethods())
-                .filter(m -> m.isAnnotationPresent(Inject.class)).findFirst().get();
+                .filter(m -> m.isAnnotationPresent(Inject.class))
+                .filter(m -> Arrays.equals(m.getParameterTypes(),
+                        new Class<?>[] {class_1657.class, CallbackInfoReturnable.class}))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no @Inject handler takes a player and a callback"));
         Inject inject = handler.getAnnotation(Inject.class);
-        // Mixin finds the injected method by its name in the game's (intermediary) names
-        assertTrue(Arrays.stream(target.getDeclaredMethods()).anyMatch(m -> m.getName().equals(inject.method()[0])));
+        // Mixin finds each injected method by its name in the game's (intermediary) names; a
+        // selector may carry a descriptor after the name, which is not part of the name.
+        for (String selector : inject.method()) {
+            String name = selector.contains("(") ? selector.substring(0, selector.indexOf('(')) : selector;
+            assertTrue(Arrays.stream(target.getDeclaredMethods()).anyMatch(m -> m.getName().equals(name)), selector);
+        }
         // The handler need not be public, so access is opened before the reflective calls.
         handler.setAccessible(true);
 
